Unit holds all of a battler's state: hp, mp, the rage meter and the timed attack and defence modifiers. It does nothing to keep that state valid. Nothing stops hp from going below zero or above the maximum. Rage is documented as 0 to 10 with one point per hit, but nothing builds it or caps it. The modifiers carry turn counters that nothing counts down. Every battle routine has to repeat these rules by hand, and they can drift apart. Units should apply damage, healing, mp costs, rage and modifier timing themselves, following the rules their fields already describe.

Today the unit is a bag of public fields with getters. The hp and mp fields are plain ints, and getMaxHp and getMaxMp compute the limits from the base values plus equipStat. Nothing ties the current value to those limits. The rage byte is documented as "0-10, +1 per hit taken; at 10 the rage skill is ready". Its only accessors are getRage and setRage, and setRage accepts any byte. The three battle modifiers each come with a turns field, and the class never reads those turns fields.

The battle code fills the gap itself. The canvas zeroes attackBonusTurns and defenseBonusTurns on party members. It decrements defenseLossTurns on the focused unit and zeroes defenseLoss. It adds attackBonus to a skill's power when it builds the action. Each of these repeats a rule that belongs to the unit, and each is written separately. Hit points and rage are probably handled the same way, and that is where mistakes creep in: a hit larger than the remaining hp, a heal that overshoots the maximum, or a rage counter that passes 10.

Since every rule concerns the unit's own state, I want the unit to own those rules. This does not need a separate status object or new types. A handful of methods on Unit, working on the fields that already exist, is enough. The fields stay public and keep their names, because the canvas writes them directly (baseMaxHp, defense, agility, dodge, the bonus turns, and so on). Every existing line keeps compiling and behaving as it does now. The new methods are an offer, not a replacement forced on callers.

For hit points I add isAlive, takeDamage and heal. takeDamage ignores non-positive amounts and hits on a unit already at 0 hp. It removes at most the remaining hp and returns the hp actually lost, which is the number a damage popup or experience calculation needs. A hit that lands also adds one point of rage, matching the field comment. For example, a unit with 5 hp that takes a 12-point hit ends at 0 hp, not -7; takeDamage returns 5 and rage goes from, say, 3 to 4. heal refuses a defeated unit, so healing never doubles as revival, and it clamps to getMaxHp. With a maximum of 40 and 35 hp, heal(20) leaves 40 and returns 5. If equipment was removed and hp already sits above the new maximum, the gain clamps to 0 instead of going negative. In that case heal neither lowers hp nor pushes it higher.

For mp I add spendMp, which pays a cost only if the unit has enough. It returns false and leaves mp untouched otherwise, so the "not enough mp" check and the deduction cannot drift apart. A negative cost is refused as well, so the method cannot be misused to raise mp.

For rage I introduce a MAX_RAGE constant of 10 instead of repeating the literal, and rewrite the field comment in terms of it. addRage raises the meter by one and stops at the cap. isRageReady requires a full meter and a non-null rageSkill. Plain enemies leave rageSkill unset, and a full meter with nothing to fire should not read as ready. useRage empties the meter only when the skill is ready and reports whether it did. setRage and getRage stay exactly as they are. Clamping setRage would quietly change what existing callers get, and nothing asks for that.

On attack, getAttack's comment says battle code adds attackBonus itself. I keep getAttack unchanged, because callers rely on it excluding the bonus; the canvas adds attackBonus to skill power separately. I add getBattleAttack, which returns equipment attack plus the bonus, floored at 0 like getDefense, and I reword getAttack's comment to point to it. Defence needs no new method, since getDefense already folds in defenseBonus and defenseLoss and never returns less than 0.

The modifiers are the largest part. I add addAttackBonus, addDefenseBonus and addDefenseLoss, each taking an amount and a number of turns. A request with no turns is ignored. A running modifier is replaced only by one at least as strong; otherwise the weaker request is dropped. Stacking would let two buffs multiply past anything the skill tables expect, and a plain overwrite would let a weak buff cut short a strong one. endTurn counts each running modifier down by one and zeroes its amount when its counter reaches 0. This is the pattern the canvas already writes by hand for defenseLoss. clearModifiers zeroes all six fields, which is what ending a battle needs.

One case needs care. The canvas sometimes writes amounts and turns directly. endTurn only counts down counters that are above zero, and it only clears an amount when its counter goes from 1 to 0. A modifier set with turns left at 0 is therefore never touched by endTurn, just as today. It stays until some code clears it, so the behaviour of existing call sites does not change. For a worked example, a unit with defense 10, defenseBonus 4 and defenseBonusTurns 2 reads getDefense as 14. After one endTurn it still reads 14 with one turn left. After the second it reads 10, with both fields at 0. Under the present code the bonus would only disappear if the caller remembered to do the same by hand.

Another edge: addDefenseLoss uses the same "not weaker" rule. A 3-point loss does not replace a running 5-point loss, but a 5-point one refreshes the duration. getDefense still floors the result at 0, so a large loss against a low defence cannot go negative.

I add no damage formula, no dodge or critical roll, and no fade handling. Those belong to the battle flow, and draw already handles fadeTimer. Equipment stays in equipStat, which Character overrides, so every new method that uses the maxima picks up equipment through getMaxHp without Character changing.

A test should pin down the following. takeDamage never leaves hp below 0, returns the hp lost, ignores hits on a dead unit and adds exactly one rage per landed hit, stopping at 10. heal stops at getMaxHp, including the equipment part, and does nothing for a unit at 0 hp. spendMp refuses costs above mp and negative costs. isRageReady is false without a rage skill, and useRage empties the meter only when ready. A modifier with turns 2 survives one endTurn and is gone after the second. A weaker modifier does not replace a running stronger one. clearModifiers leaves all six fields at 0. It is also worth checking that getAttack still excludes the bonus while getBattleAttack includes it.

@@ -20,6 +20,9 @@
 
     /** Horizontal distance at which a unit touches its target in melee. */
     private static final int REACH = 48;
+
+    /** Rage at which the rage skill is ready. */
+    static final int MAX_RAGE = 10;
 
     public String name;
     public int hp;
@@ -49,11 +52,12 @@
     public int idleState = 1;
     public int hitState = 16;
     public int deathState = 17;
-    /** 0-10, +1 per hit taken; at 10 the rage skill is ready. */
+    /** 0 to MAX_RAGE, +1 per hit taken (takeDamage); when full the rage skill is ready. */
     private byte rage;
     protected Option rageSkill;
     private int[] drops;
-    // Battle modifiers, each running for a number of the unit's turns.
+    // Battle modifiers, each running for a number of the unit's turns. Started by
+    // addAttackBonus, addDefenseBonus and addDefenseLoss, counted down by endTurn.
     public int attackBonus;
     public int attackBonusTurns;
     public int defenseBonus;
@@ -91,6 +95,40 @@
         return hp;
     }
 
+    public boolean isAlive() {
+        return hp > 0;
+    }
+
+    /**
+     * Takes a hit of amount damage. Hp never falls below 0, and a hit that lands on a living
+     * unit builds one point of rage. Returns the hp actually lost.
+     */
+    public int takeDamage(int amount) {
+        if (amount <= 0 || hp <= 0) {
+            return 0;
+        }
+        int lost = amount > hp ? hp : amount;
+        hp -= lost;
+        addRage();
+        return lost;
+    }
+
+    /** Restores hp up to the maximum; a defeated unit is not healed. Returns the hp gained. */
+    public int heal(int amount) {
+        if (amount <= 0 || hp <= 0) {
+            return 0;
+        }
+        int gained = getMaxHp() - hp;
+        if (gained > amount) {
+            gained = amount;
+        }
+        if (gained < 0) {
+            gained = 0;
+        }
+        hp += gained;
+        return gained;
+    }
+
     public int getMaxHp() {
         return baseMaxHp + equipStat(HP);
     }
@@ -99,6 +137,15 @@
         return baseMaxMp + equipStat(MP);
     }
 
+    /** Pays cost mp; false (and nothing paid) if the unit has too little. */
+    public boolean spendMp(int cost) {
+        if (cost < 0 || cost > mp) {
+            return false;
+        }
+        mp -= cost;
+        return true;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -115,9 +162,15 @@
         return nextExp;
     }
 
-    /** Attack with equipment; battle code adds attackBonus itself. */
+    /** Attack with equipment; getBattleAttack adds the attack bonus. */
     public int getAttack() {
         return attack + equipStat(ATTACK);
+    }
+
+    /** Attack with equipment and the attack bonus, never below 0. */
+    public int getBattleAttack() {
+        int a = getAttack() + attackBonus;
+        return a < 0 ? 0 : a;
     }
 
     /** Defence with equipment and the defence modifiers, never below 0. */
@@ -208,6 +261,27 @@
         this.rage = rage;
     }
 
+    /** One hit's worth of rage, up to MAX_RAGE. */
+    public void addRage() {
+        if (rage < MAX_RAGE) {
+            rage++;
+        }
+    }
+
+    /** Full meter and a rage skill to use it on. */
+    public boolean isRageReady() {
+        return rage >= MAX_RAGE && rageSkill != null;
+    }
+
+    /** Empties the meter for the rage skill; false if it is not ready. */
+    public boolean useRage() {
+        if (!isRageReady()) {
+            return false;
+        }
+        rage = 0;
+        return true;
+    }
+
     public int getAttackBonus() {
         return attackBonus;
     }
@@ -219,4 +293,63 @@
     public int getDefenseLoss() {
         return defenseLoss;
     }
+
+    /** Raises attack by amount for turns turns; a running bonus is not replaced by a weaker one. */
+    public void addAttackBonus(int amount, int turns) {
+        if (turns <= 0 || (attackBonusTurns > 0 && amount < attackBonus)) {
+            return;
+        }
+        attackBonus = amount;
+        attackBonusTurns = turns;
+    }
+
+    /** Raises defence by amount for turns turns; a running bonus is not replaced by a weaker one. */
+    public void addDefenseBonus(int amount, int turns) {
+        if (turns <= 0 || (defenseBonusTurns > 0 && amount < defenseBonus)) {
+            return;
+        }
+        defenseBonus = amount;
+        defenseBonusTurns = turns;
+    }
+
+    /** Lowers defence by amount for turns turns; a running loss is not replaced by a weaker one. */
+    public void addDefenseLoss(int amount, int turns) {
+        if (turns <= 0 || (defenseLossTurns > 0 && amount < defenseLoss)) {
+            return;
+        }
+        defenseLoss = amount;
+        defenseLossTurns = turns;
+    }
+
+    /** Counts the running modifiers down by one turn and clears those that run out. */
+    public void endTurn() {
+        if (attackBonusTurns > 0) {
+            attackBonusTurns--;
+            if (attackBonusTurns == 0) {
+                attackBonus = 0;
+            }
+        }
+        if (defenseBonusTurns > 0) {
+            defenseBonusTurns--;
+            if (defenseBonusTurns == 0) {
+                defenseBonus = 0;
+            }
+        }
+        if (defenseLossTurns > 0) {
+            defenseLossTurns--;
+            if (defenseLossTurns == 0) {
+                defenseLoss = 0;
+            }
+        }
+    }
+
+    /** Drops every battle modifier, as at the end of a battle. */
+    public void clearModifiers() {
+        attackBonus = 0;
+        attackBonusTurns = 0;
+        defenseBonus = 0;
+        defenseBonusTurns = 0;
+        defenseLoss = 0;
+        defenseLossTurns = 0;
+    }
 }
